Removing media from the selected grid cannot be reversed. A single mis-tap on a thumbnail, or the clear-all action (which the parent chooser also triggers), throws away the selection. The user then has to find every item again in the full gallery. For clear-all that can mean rebuilding a long selection by hand.

The selected-images page should remember what the most recent remove or clear action took out. The parent should be able to ask whether there is something to restore and then restore it. Restored items should go back to their former positions, and the parent's empty or populated state should be updated the same way as after a removal.

Today the fragment takes the parent's id list and path list and mutates them directly. In `selectedMediaClicked` it removes the tapped id and path when both are present. In `clearAllMediaClicked` it clears both lists. After either change it calls `gcf.updateSelectedIdsList()` and then `listEmpty()` or `listPopulated()`, depending on whether `selectedIds` is now empty. Nothing keeps what was removed, so there is no way back. The parent routes its own clear action through `clearAllMediaClicked`, so the most destructive operation is also the one that leaves the least trace.

The fragment is the right owner for the undo state. It is the only place where removals happen, and it already knows the exact id, path and list at the moment of removal. I will keep three parallel lists as fields: the removed ids, the removed paths, and the position each id held in `selectedIds`. They are final `ArrayList`s that are emptied and refilled, never reassigned. That covers both a single removal, which is one entry, and a clear-all, which holds every entry with positions 0 to n-1. The undo code does not need to know which action produced the state.

One tempting alternative is to snapshot both whole lists before every change and put the snapshot back on undo. I prefer not to. If the user selects more media between the removal and the undo, a snapshot restore would wipe those new choices. Reinserting only the removed items keeps anything added since. Before inserting, I skip any id that is already back in `selectedIds`, so a re-selected item is not duplicated.

For the single removal I take `selectedIds.indexOf(mediaId)` before the list is touched. The adapter gets both lists together and probably treats them as parallel, so the same index should be right for the path as well. On restore I clamp each position to the current list size with `Math.min`, separately for ids and paths. If the selection shrank in the meantime, the insert then lands at the end instead of throwing. Paths are restored only while there is a remembered path at that index. That keeps the loop safe even if the two lists ever differ in length when a clear-all is recorded.

Undo state is replaced only when something is actually removed. A tap on an item that is no longer in both lists removes nothing and leaves the previous undo state alone. A clear-all on an already empty selection does the same. An accidental second clear therefore does not destroy the chance to restore the first one. After a successful undo the state is cleared, so undoing twice restores nothing the second time.

The parent needs two entry points. One is a public check for whether there is anything to restore, for example to enable or disable an undo button. The other is a public method that performs the restore and then refreshes the parent. The refresh follows the same sequence the existing handlers use: `updateSelectedIdsList()`, then `listEmpty()` or `listPopulated()`.

That empty/populated branch currently appears twice, and undo would add a third copy. I am pulling it into a small private helper that takes the parent and the id list. Its behaviour is identical: it still tests `selectedIds.size() == 0`. The helper is the only structural cleanup, and it exists to serve the new path.

Here is a concrete single removal. Start with ids [10, 20, 30] and paths [a, b, c]. Tapping 20 today leaves [10, 30] and [a, c], and the removal is permanent. With the change, the lists end up the same, but the undo state holds id 20, path b and position 1. Undo inserts 20 and b at index 1, which gives back [10, 20, 30] and [a, b, c], and then calls `listPopulated()`.

A clear-all example: with [10, 30] selected, clear-all leaves both lists empty and calls `listEmpty()`, exactly as today. The undo state now holds ids [10, 30] at positions [0, 1]. Suppose the user re-selects 30 before undoing, so the selection is [30]. Undo inserts 10 at min(0, 1) = 0, skips 30 because it is already present, and ends with [10, 30].

The undo state lives only in fields, so it will not survive the fragment being recreated. That is acceptable for a "take back what I just did" action. A test should pin down several things: a single removal restored to its original index, a clear-all restored in its original order, an already re-selected item not duplicated, a no-op removal not overwriting earlier undo state, and a second undo doing nothing. I also need to update the header comment so it no longer says the user can only remove or clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the media currently selected in the parent GalleryChooserFragment in a three-column grid.
- * It lets the user remove one item or clear them all. The id list and path list belong to the
+ * It lets the user remove one item or clear them all, and the most recent remove or clear can be
+ * undone, putting the removed media back at their former positions. The id list and path list belong to the
  * parent and are passed straight to the adapter, so changes made here show up in both places.
  * After each change the parent is asked to refresh its list and told whether the selection is now
  * empty.
@@ -20,6 +21,7 @@
 import it.velderex.separatedphotoeditingapp.adapter.GalleryChosenImagesAdapter;
 import it.velderex.separatedphotoeditingapp.utils.RecyclerGridSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryChooserSelectedImagesRVFragment extends Fragment implements GalleryChosenImagesAdapter.SelectedMediaClickedListener{
@@ -29,6 +31,14 @@
      */
     RecyclerView selectedIdsRV;
     GalleryChosenImagesAdapter selectedIdsAdapter;
+
+    /**
+     * Media taken out by the most recent remove or clear that actually removed something, in
+     * their former order, with the position each id held. Empty when there is nothing to undo.
+     */
+    private final List<Long> lastRemovedIds = new ArrayList<>();
+    private final List<String> lastRemovedPaths = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
 
     public static GalleryChooserSelectedImagesRVFragment newInstance(){
         return new GalleryChooserSelectedImagesRVFragment();
@@ -68,15 +78,16 @@
         List<Long> selectedIds = gcf.getSelectedMediaIds();
         List<String> selectedFilePaths = gcf.getSelectedFilePaths();
         if (selectedIds.contains(mediaId) && selectedFilePaths.contains(mediaPath)){
+            int position = selectedIds.indexOf(mediaId);
             selectedIds.remove(mediaId);
             selectedFilePaths.remove(mediaPath);
+            clearUndoState();
+            lastRemovedIds.add(mediaId);
+            lastRemovedPaths.add(mediaPath);
+            lastRemovedPositions.add(position);
         }
         gcf.updateSelectedIdsList();
-        if (selectedIds.size() == 0) {
-            gcf.listEmpty();
-        } else {
-            gcf.listPopulated();
-        }
+        notifySelectionState(gcf, selectedIds);
     }
 
     @Override
@@ -84,9 +95,58 @@
         GalleryChooserFragment gcf = ((GalleryChooserFragment)getParentFragment());
         List<Long> selectedIds = gcf.getSelectedMediaIds();
         List<String> selectedFilePaths = gcf.getSelectedFilePaths();
+        if (!selectedIds.isEmpty()) {
+            clearUndoState();
+            lastRemovedIds.addAll(selectedIds);
+            lastRemovedPaths.addAll(selectedFilePaths);
+            for (int i = 0; i < selectedIds.size(); i++) {
+                lastRemovedPositions.add(i);
+            }
+        }
         selectedIds.clear();
         selectedFilePaths.clear();
         gcf.updateSelectedIdsList();
+        notifySelectionState(gcf, selectedIds);
+    }
+
+    public boolean canUndoRemoval() {
+        return !lastRemovedIds.isEmpty();
+    }
+
+    /**
+     * Puts back the media taken out by the most recent remove or clear. Items that were selected
+     * again in the meantime are not added twice.
+     */
+    public void undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return;
+        }
+        GalleryChooserFragment gcf = ((GalleryChooserFragment)getParentFragment());
+        List<Long> selectedIds = gcf.getSelectedMediaIds();
+        List<String> selectedFilePaths = gcf.getSelectedFilePaths();
+        for (int i = 0; i < lastRemovedIds.size(); i++) {
+            Long mediaId = lastRemovedIds.get(i);
+            if (selectedIds.contains(mediaId)) {
+                continue;
+            }
+            int position = lastRemovedPositions.get(i);
+            selectedIds.add(Math.min(position, selectedIds.size()), mediaId);
+            if (i < lastRemovedPaths.size()) {
+                selectedFilePaths.add(Math.min(position, selectedFilePaths.size()), lastRemovedPaths.get(i));
+            }
+        }
+        clearUndoState();
+        gcf.updateSelectedIdsList();
+        notifySelectionState(gcf, selectedIds);
+    }
+
+    private void clearUndoState() {
+        lastRemovedIds.clear();
+        lastRemovedPaths.clear();
+        lastRemovedPositions.clear();
+    }
+
+    private void notifySelectionState(GalleryChooserFragment gcf, List<Long> selectedIds) {
         if (selectedIds.size() == 0) {
             gcf.listEmpty();
         } else {
